The TV shows screen always opens on its first tab, Trending, unless it is being restored from saved state. The hosting activity has no way to open it straight on another list, such as Popular or Top Rated, or to switch tabs on the screen once it exists. That matters for shortcuts or deep links that lead to one list. I'd like a way to create the screen already set to a chosen tab and a way to switch to a tab later. A tab restored from saved state should still win, and an out-of-range tab should fall back to Trending.

Right now the container's starting tab comes only from `currentItemPosition`. That field is an Icepick `@State` int with a default of 0, restored in `onCreateView` from the saved bundle. In `setupViewPager` the pager is moved only when `currentItemPosition != 0`. A freshly created container therefore always shows page 0. Only a recreated one returns to the tab that `onSaveInstanceState` recorded. `newInstance()` takes nothing and sets no arguments, and no public member other than the lifecycle callbacks touches the pager. So the activity, which creates the container with `newInstance()` and later only calls `setActivityTitle()`, cannot choose or change the tab.

Two entry points fit how the fragment already works. The first is a factory overload taking the initial tab, stored in the fragment's arguments. Arguments survive recreation along with the fragment, which a plain setter on a new instance would not. The second is a public method that switches to a tab. It moves the pager if it is there and otherwise records the position for the next setup. Callers need names for the positions, so I add public int constants for the five tabs, 0 to 4, in the order `setupViewPager` adds the pages. They are public because callers must use them.

The argument is read in `onCreate`, after the adapter is created. If arguments exist, `currentItemPosition` takes the requested tab. The order of events then gives the precedence I want without extra logic. `onCreate` runs first and sets the requested tab. `onCreateView` then calls `Icepick.restoreInstanceState`. With a saved bundle that overwrites the field with the tab the user last had open, which is right after rotation or process death. With a null bundle it leaves the field alone. `onActivityCreated` then runs `setupViewPager`, which reads the field. I considered applying the argument in `setupViewPager`, but that runs on every view rebuild and would undo the user's choice each time the view came back.

Switching later has to deal with the view lifecycle. `onDestroyView` unbinds, so `viewPager` is null between views. The existing `onSaveInstanceState` already treats a null pager as "keep what was saved or restored last". My method follows the same rule. It always stores the position in `currentItemPosition`, and it calls `setCurrentItem(position, true)` only when `viewPager` is non-null. When the view comes back, `setupViewPager` picks up the stored value. The smooth flag matches what the tab listener already does on selection. `setupWithViewPager` keeps the tab strip in step with the pager, so no separate tab selection is needed.

Out-of-range values need one rule in one place. Anything below `TAB_TRENDING` or above `TAB_TOP_RATED` becomes `TAB_TRENDING`. A small private static helper does this, and both the argument path and the public method go through it. Clamping to the nearest end was the other option. A silent jump to the last tab for a too-large value seems more surprising than landing on the default first tab, which is what a plain `newInstance()` already gives.

Some existing text has to follow. The doc comment on `currentItemPosition` says only "from 0 to 4 in add order". It should also say where the starting value comes from. The comment and condition before `setCurrentItem` in `setupViewPager` speak of "a different saved tab". Now the value can also be a requested one, so the wording changes, and the check compares against `TAB_TRENDING` instead of a bare 0. The behavior there is unchanged.

Example one: the activity creates the container with the new overload and `TAB_POPULAR`. The arguments hold 3, `onCreate` sets `currentItemPosition` to 3, and no saved bundle exists. `setupViewPager` sees 3, which is not `TAB_TRENDING`, and calls `setCurrentItem(3)`. The screen opens on Popular. Today no call can do this; the only factory gives position 0 and the Trending list. If the user then moves to Airing Today and rotates, `onSaveInstanceState` stores 1 and `onCreate` again writes 3 from the arguments. Icepick then restores 1 in `onCreateView`, so the user stays on Airing Today.

Example two: the new overload gets 7. The helper turns 7 into 0, the check `currentItemPosition != TAB_TRENDING` is false, and the pager stays on its default first page. Calling the switch method with 2 while the screen is visible sets the field to 2 and scrolls the pager smoothly to On The Air. The tab strip follows through the existing setup.

Existing callers are unaffected. The activity's `newInstance()` with no arguments still returns a bare fragment. `getArguments()` is null, the `onCreate` branch is skipped and the field stays 0, as today. `setActivityTitle` is untouched. The reselect scroll-to-top and the offscreen limit do not depend on how the tab was chosen.

A test should cover these cases. The no-argument factory opens on position 0. The overload with 3 opens on 3. A saved bundle with 1 beats an argument of 3. Values of -1 and 5 both give 0. The switch method called while the view is destroyed stores the position and applies it once the view is set up again, and it never touches a null pager.

@@ -35,10 +35,31 @@
     private TvListFragment popularFragment;
     private TvListFragment topRatedFragment;
 
+    /** Tab positions, in the order the pages are added to the pager. */
+    public static final int TAB_TRENDING = 0;
+    public static final int TAB_AIRING_TODAY = 1;
+    public static final int TAB_ON_THE_AIR = 2;
+    public static final int TAB_POPULAR = 3;
+    public static final int TAB_TOP_RATED = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TvListFragmentContainer newInstance() {
         return new TvListFragmentContainer();
     }
 
+    /**
+     * Creates a container that opens on the given tab. A tab restored from saved state still
+     * takes precedence, and positions outside TAB_TRENDING to TAB_TOP_RATED open TAB_TRENDING.
+     */
+    public static TvListFragmentContainer newInstance(int initialTab) {
+        TvListFragmentContainer fragment = new TvListFragmentContainer();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Unbinder unbinder;
 
     TabLayout tabLayout;
@@ -51,7 +72,9 @@
     ViewPagerAdapter pagerAdapter;
 
     /**
-     * The selected page's index, from 0 to 4 in add order.
+     * The selected page's index, from TAB_TRENDING (0) to TAB_TOP_RATED (4) in add order. It
+     * starts from the initial tab argument, if any, and saved state restored in onCreateView
+     * overrides it.
      */
     @State public int currentItemPosition;
 
@@ -86,6 +109,11 @@
         super.onCreate(savedInstanceState);
         // Pages are created once here; setupViewPager adds them to the adapter the first time.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+
+        // The requested tab is applied here, before onCreateView restores any saved position.
+        Bundle args = getArguments();
+        if (args != null)
+            currentItemPosition = validTab(args.getInt(ARG_INITIAL_TAB, TAB_TRENDING));
 
 
         // Each page gets its own list URL. TvListFragment appends "&page=N" to it, which relies on
@@ -110,6 +138,21 @@
     public void setActivityTitle() {
         // getActivity() must be non-null, so this may only run while the fragment is attached.
         getActivity().setTitle(getString(R.string.tv_shows));
+    }
+
+    /**
+     * Switches to the given tab. Without a view (unbound) the position is kept and opened the
+     * next time the pager is set up. Positions outside TAB_TRENDING to TAB_TOP_RATED select
+     * TAB_TRENDING.
+     */
+    public void showTab(int position) {
+        currentItemPosition = validTab(position);
+        if (viewPager != null)
+            viewPager.setCurrentItem(currentItemPosition, true);
+    }
+
+    private static int validTab(int position) {
+        return position >= TAB_TRENDING && position <= TAB_TOP_RATED ? position : TAB_TRENDING;
     }
 
     private void setupViewPager() {
@@ -135,9 +178,9 @@
         // step.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Position 0 is already the pager's default, so only a different saved tab needs to be
-        // set.
-        if (currentItemPosition != 0)
+        // Position TAB_TRENDING is already the pager's default, so only a different saved or
+        // requested tab needs to be set.
+        if (currentItemPosition != TAB_TRENDING)
             viewPager.setCurrentItem(currentItemPosition);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
